The attribute collection of an element can look attributes up, but removing them is awkward and partly broken. The only way is `remove`, which needs the attribute object in hand and throws a raw DOM error if that attribute is not on this element. Removing an attribute while iterating seems to work but does nothing: the element keeps the attribute. The collection should support removal by qualified name, by local name and namespace, by index, and of all attributes at once. Removing through its iterator should really remove from the element. Removing an attribute that is not on the element should return `null`.

Today the collection is a thin view over the owning `Element`. Lookups go through `map()`, which is `owner.getAttributes()`. Adding goes through `XmlDocument.attach`. Removal has exactly one entry point: `remove(XmlAttribute)`, which hands the wrapped node straight to `owner.removeAttributeNode`. Callers obtain the collection through `XmlNode.getAttributes()`, which builds a fresh `XmlAttributeCollection` over the element each time. Any removal support therefore has to live here and stay stateless, always reading the element's current attributes.

There are two concrete weaknesses. First, `remove` trusts its argument. If the attribute belongs to another element, or to no element, `removeAttributeNode` fails with a DOM `NOT_FOUND_ERR`. That is a library exception leaking through an API that otherwise reports "not there" by returning `null`, as both `getNamedItem` overloads do. Second, `iterator()` copies the attributes into an `ArrayList` and returns that list's iterator. Its `remove()` is fully functional, but only on the copy. A caller who filters attributes with `it.remove()` gets no error and no effect. For example, take an element with `a="1"` and `b="2"`. Iterating, calling `remove()` on `a`, then asking `size()` gives 2 today. It should give 1.

Beyond that, the removal vocabulary is missing. To drop an attribute by name, a caller today must first call `getNamedItem` and then `remove`, and check for `null` in between. There is no removal by position and no way to clear the element. These are the natural counterparts of the existing `getNamedItem(String)`, `getNamedItem(String, String)` and `get(int)`. I want each lookup to have a matching removal placed right next to it, with the same parameter order and the same `null`-for-absent convention.

For removal by name I go through `owner.getAttributeNode(name)` and `owner.getAttributeNodeNS(...)` rather than `NamedNodeMap.removeNamedItem`. The map's variant throws `NOT_FOUND_ERR` when nothing matches, and I would have to catch a `DOMException` to turn that into `null`. Looking the node up first and returning `null` when it is absent is simpler and does not use exceptions for flow. The namespace overload keeps the existing `XmlNode.emptyToNull(namespaceUri)` treatment, so an empty string means no namespace, exactly as in the lookup. The removed node is wrapped with `XmlNode.wrap`, as everywhere else in the class.

`removeAt` simply reuses `get(index)`. `NamedNodeMap.item` returns `null` for an index out of range, and the wrapper presumably passes `null` through, since `getNamedItem` already relies on that to honour its documented `null` result. So an out-of-range index yields `null` rather than an exception. That mirrors `get`. When an attribute is found, `removeAt` delegates to `remove` rather than detaching the node itself.

`remove` gains a guard: if `((Attr) attr.node).getOwnerElement()` is not `owner`, it returns `null` and leaves everything alone. This covers attributes of other elements, attributes freshly created and not yet attached, and attributes already removed, which makes a second `remove` of the same attribute harmless. I compare DOM nodes, not wrappers, because `wrap` may or may not hand back the same wrapper object for a node. This does change one observable behaviour: a foreign attribute used to raise a DOM error and now yields `null`. The task asks for that explicitly, and the javadoc on `remove` will say so. Attributes that are on the element behave as before: they are removed and the same wrapper is returned.

For iteration I keep the snapshot approach. It is what makes removal during iteration safe at all, because a live `NamedNodeMap` reindexes as attributes disappear. The list building moves into a private `snapshot()` helper, which `removeAll` also uses. The iterator becomes a small anonymous class over the snapshot. It remembers the last element returned, and its `remove()` calls this collection's `remove` on it. Calling `remove()` before `next()`, or twice in a row, throws `IllegalStateException`, matching the `Iterator` contract. `removeAll` walks the snapshot and detaches each node, so it never skips entries the way an index loop over the live map would.

One edge case deserves a test note. Under the DOM rules, removing an attribute that has a DTD-declared default probably makes the default reappear, so after `removeAll` the `size()` may not drop to zero for such documents. That is DOM semantics I do not try to override. Tests should pin down the following. With `a="1" b="2"`, `removeNamedItem("a")` returns the attribute and leaves `size()` at 1, while `removeNamedItem("c")` returns `null`. The namespaced overload finds an attribute with an empty namespace string the way `getNamedItem` does. `removeAt(5)` returns `null`. `remove` with an attribute of a sibling element returns `null` and leaves both elements untouched. Removing `a` through the iterator leaves only `b` on the element. A second `it.remove()` throws `IllegalStateException`. `removeAll` on an element without defaults leaves `size()` at 0.

@@ -10,7 +10,8 @@
 import java.util.List;
 
 /**
- * The attributes of an element.
+ * The attributes of an element. Removing through the collection or its iterator
+ * removes the attributes from the element.
  */
 public class XmlAttributeCollection implements Iterable<XmlAttribute> {
     private final Element owner;
@@ -41,8 +42,41 @@
         return XmlNode.wrap(map().getNamedItemNS(XmlNode.emptyToNull(namespaceUri), localName));
     }
 
+    /**
+     * Removes the attribute of the qualified name.
+     * @return The attribute removed, or {@code null}.
+     */
+    public XmlAttribute removeNamedItem(String name) {
+        Attr attr = owner.getAttributeNode(name);
+        if (attr == null)
+            return null;
+        owner.removeAttributeNode(attr);
+        return XmlNode.wrap(attr);
+    }
+
+    /**
+     * Removes the attribute of the local name and namespace.
+     * @return The attribute removed, or {@code null}.
+     */
+    public XmlAttribute removeNamedItem(String localName, String namespaceUri) {
+        Attr attr = owner.getAttributeNodeNS(XmlNode.emptyToNull(namespaceUri), localName);
+        if (attr == null)
+            return null;
+        owner.removeAttributeNode(attr);
+        return XmlNode.wrap(attr);
+    }
+
     public XmlAttribute get(int index) {
         return XmlNode.wrap(map().item(index));
+    }
+
+    /**
+     * Removes the attribute at the index.
+     * @return The attribute removed, or {@code null} if the index is out of range.
+     */
+    public XmlAttribute removeAt(int index) {
+        XmlAttribute attr = get(index);
+        return attr == null ? null : remove(attr);
     }
 
     /**
@@ -64,9 +98,23 @@
         return attr;
     }
 
+    /**
+     * Removes the attribute from the element.
+     * @return The attribute removed, or {@code null} if it does not belong to the element.
+     */
     public XmlAttribute remove(XmlAttribute attr) {
+        if (((Attr) attr.node).getOwnerElement() != owner)
+            return null;
         owner.removeAttributeNode((Attr) attr.node);
         return attr;
+    }
+
+    /**
+     * Removes all attributes from the element.
+     */
+    public void removeAll() {
+        for (XmlAttribute attr : snapshot())
+            owner.removeAttributeNode((Attr) attr.node);
     }
 
     private void check(XmlAttribute attr) {
@@ -76,10 +124,36 @@
 
     @Override
     public Iterator<XmlAttribute> iterator() {
+        final Iterator<XmlAttribute> snapshot = snapshot().iterator();
+        return new Iterator<XmlAttribute>() {
+            private XmlAttribute current;
+
+            @Override
+            public boolean hasNext() {
+                return snapshot.hasNext();
+            }
+
+            @Override
+            public XmlAttribute next() {
+                current = snapshot.next();
+                return current;
+            }
+
+            @Override
+            public void remove() {
+                if (current == null)
+                    throw new IllegalStateException();
+                XmlAttributeCollection.this.remove(current);
+                current = null;
+            }
+        };
+    }
+
+    private List<XmlAttribute> snapshot() {
         NamedNodeMap map = map();
         List<XmlAttribute> list = new ArrayList<XmlAttribute>(map.getLength());
         for (int i = 0; i < map.getLength(); i++)
             list.add(XmlNode.<XmlAttribute>wrap(map.item(i)));
-        return list.iterator();
+        return list;
     }
 }
